Constructing a ticket can produce something that cannot be read back, or fail with a bare runtime error. A client session key longer or shorter than the fixed 16 bytes that parsing expects is written as is, so the ticket decodes into garbage. A history repeat count that does not fit in a short is silently wrapped. Content that overflows the fixed ticket buffer escapes as an unchecked buffer error. The constructor should instead refuse such input up front with a descriptive `OtdsException` carrying the invalid-parameter code. That way broken tickets are never issued and callers get an error they already handle.

The public constructor lays the ticket out in a `ByteBuffer` of `MAX_TICKET_SIZE` bytes. It writes the version, the UUID, four length-prefixed UTF-8 strings, the creation time, then `this.clientSessionKey` with a plain `put`, and then the history patterns. `parseOtdsTicket` reads that layout back, but it takes the session key as exactly `KEY_LENGTH` bytes into a fresh array. The writer never checks that the key it was handed has that length, so the two sides can silently disagree.

Take a 32-byte session key. The constructor happily writes all 32 bytes and encrypts the result. The parser takes the first 16 as the key, then reads bytes 16 and 17 of the key as `numPatterns`. Everything after that is misaligned, and it ends either in a garbage history or in an exception wrapped as `OtdsException`. The failure shows up far from the cause, when the ticket is presented later. A null key fails earlier with a `NullPointerException` from the `put`. With the change, both cases are rejected before anything is written, with a message such as "Client session key must be 16 bytes but was 32".

The history loop has a similar silent truncation. `pattern.getRepeatCount()` returns an int and is written as `(short)repeatCount`. A repeat count of 40000 is stored as 40000 − 65536 = −25536, and the parser hands that value to `setRepeatCount` as if it were real. I reject any count whose short cast differs from the int value. The string lengths and entry counts are also cast to short. However, every one of them except the pattern count is followed by at least as many bytes in an 8192-byte buffer, so they overflow the buffer before they could wrap. Guarding the buffer therefore covers all of them but the pattern count.

That guard is the third gap. The only catch around the serialisation block is for `UnsupportedEncodingException`. An oversized entry DN of, say, 9000 bytes makes `buffer2.put` throw `BufferOverflowException`, which escapes the constructor as an unchecked exception that callers do not expect. I add a second catch for `BufferOverflowException` that reports the size limit. `BufferOverflowException` is unchecked and unrelated to `UnsupportedEncodingException`, so the two catch clauses can sit side by side. The `OtdsException` raised for the repeat count is thrown inside the try, but neither catch matches it, so it propagates as declared.

I considered making the parser more forgiving, or writing the key length into the ticket. Both would change the stored format that servers and saved tickets rely on, so that is not an option. The layout stays byte for byte the same for every ticket that is valid today. Only inputs that already produced unreadable tickets, or raw runtime exceptions, now get an `OtdsException` with `OtdsASConstants.ERRCODE_INVALID_PARAMETER`. The file already uses that code for bad parse input. The existing `InvalidParameterException` for a null resource id, user id or credential is left as it is, so callers who rely on it see no difference.

The key check goes right before the buffer is allocated, after the fields are assigned. That way it inspects `this.clientSessionKey`, exactly what will be written. The repeat-count check sits next to the cast it protects. I also turn the plain comment above the constructor into Javadoc that documents the parameters and both exception paths. The new behaviour is then visible to anyone calling it, and the comment no longer implies the constructor accepts anything.

Callers in the program construct tickets in the stand-in directory and parse them in the client and web service. They presumably pass a 16-byte session key already, since anything else would have broken parsing. Whether every key generator in the server really produces 16 bytes still has to be checked. If one does not, it will now fail loudly at issue time, which is the intended outcome.

A test should pin down several things. A 16-byte key with a modest history still round-trips through `parseOtdsTicket` with identical fields. Keys of 15 and 32 bytes, and a null key, each raise `OtdsException` from the constructor. A repeat count of 40000 is rejected, while 32767 is accepted and survives the round trip. An entry DN that pushes the ticket past 8192 bytes yields `OtdsException` rather than `BufferOverflowException`.

@@ -1,6 +1,7 @@
 package com.weldero.otds;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -53,8 +54,23 @@
 	private String ciphertext;
 	private boolean strongEncryption;
 	
-	/*
+	/**
 	 * Creates a new ticket with a random identifier and encrypts it with the given key.
+	 * <p>
+	 * The ticket content must fit the binary layout read by parseOtdsTicket: the
+	 * client session key must be exactly KEY_LENGTH bytes, every history repeat
+	 * count must fit in a short and the whole ticket must fit in MAX_TICKET_SIZE bytes.
+	 *
+	 * @param resId the resource identifier, must not be null.
+	 * @param userId the OTDS user identifier, must not be null.
+	 * @param cred the credential, must not be null.
+	 * @param key the key used to encrypt the ticket.
+	 * @param clientSessionKey the client session key, exactly KEY_LENGTH bytes.
+	 * @param ticketHistory the ticket history, may be null.
+	 * @param entryDN the entry DN, null is stored as an empty string.
+	 * @param strongEncryption whether strong encryption is used.
+	 * @throws InvalidParameterException if resId, userId or cred is null.
+	 * @throws OtdsException if the content cannot be encoded or encrypted.
 	 */
 	public OtdsTicketImpl(String resId, String userId,
 			               Credential cred, SecretKey key,
@@ -82,6 +98,13 @@
 		this.ticketHistory = ticketHistory;
 		this.strongEncryption = strongEncryption;
 		
+		if ((this.clientSessionKey == null) || (this.clientSessionKey.length != KEY_LENGTH))
+		{
+			String message = "Client session key must be " + KEY_LENGTH + " bytes but was "
+					+ (this.clientSessionKey == null ? "null" : String.valueOf(this.clientSessionKey.length));
+			throw new OtdsException(message, OtdsASConstants.ERRCODE_INVALID_PARAMETER);
+		}
+
 		ByteBuffer buffer2 = ByteBuffer.allocate(MAX_TICKET_SIZE);
 		try
 		{
@@ -118,6 +141,11 @@
 			{
 				RepeatPattern pattern = ticketHistory.getRepeatPatterns().get(i);
 				int repeatCount = pattern.getRepeatCount();
+				if ((short)repeatCount != repeatCount)
+				{
+					String message = "Ticket history repeat count out of range: " + repeatCount;
+					throw new OtdsException(message, OtdsASConstants.ERRCODE_INVALID_PARAMETER);
+				}
 				buffer2.putShort((short)repeatCount);
 
 				short numEntries = (short)pattern.getRepeatingEntries().size();
@@ -140,6 +168,11 @@
 		catch (UnsupportedEncodingException e)
 		{
 			throw new RuntimeException(e);
+		}
+		catch (BufferOverflowException e)
+		{
+			String message = "OTDS ticket exceeds the maximum size of " + MAX_TICKET_SIZE + " bytes";
+			throw new OtdsException(message, OtdsASConstants.ERRCODE_INVALID_PARAMETER);
 		}
 
 		byte clearbytes[] = buffer2.array();
